Shooting stars keep full brightness all the way down to the horizon and beyond. A streak whose arc dips below it still draws its trail, head flare, afterglow and sparkles under the horizon line. They should dim as they approach the horizon and vanish below it, like a setting star.

Each trail point's glow in drawTrail is built only from the exponential trail decay, master, the streak's brightness and the fade-in. Nothing depends on where the point sits relative to the horizon. emitQuad, which draws head flares, bolide afterglows and sparkles, likewise takes the colour it is given. Streaks are aimed mostly downward and can run long arcs, so a head can probably cross y = 0 before it burns out. It then keeps glowing on the lower half of the sky sphere.

I want one altitude-based factor: 1 at an altitude of 0.06 and above, falling linearly to 0 at the horizon, and 0 below it. It goes in a small static horizonFade helper that takes any sky point, normalises it to read its altitude, and clamps with the existing clamp. I apply it in two places. In drawTrail it multiplies into glow[i], so the existing "both ends ≤ 0.008" test already skips ribbon segments that have fully set. In emitQuad it scales r, g and b, and the quad is skipped outright when the factor is 0. Putting it in emitQuad covers the flare, the afterglow and the sparkle loop at once, and leaves the three callers unchanged. The other option is to fade in the simulation, dropping streaks or sparkles when they reach the horizon. That would cut them off abruptly, and render-side fading is smooth and interpolated by partial tick.

Edge cases: a zero-length vector returns 1 rather than dividing by zero. Points are always scaled by dist, so this should not happen in practice. Streaks entering low, such as volley streaks lifted only just above the horizon, still start at full brightness, since the lift leaves them above altitude 0.06. The callers' glow > 0.02 checks still run before emitQuad, so a quad can be skipped for either reason.

Examples. A trail point at altitude 0.03 with a computed glow of 0.6 now gets 0.3; before, it got 0.6. A head flare centred at altitude -0.02 is no longer emitted; before, it was drawn at full hg. A point at altitude 0.2 is unchanged. A test should pin these values: 0.06 gives fade 1, 0.03 gives 0.5, and anything at or below 0 gives 0.

@@ -709,8 +709,10 @@
             // Ticks since the head passed this point.
             double sincePass = age - m.duration * (a / m.arc);
             // Each point fades exponentially from when the head passed it: one fade time later its
-            // glow is e^-1 ≈ 0.37 of full; max(0) gives points at the head full glow.
-            glow[i] = (float) Math.exp(-Math.max(0d, sincePass) / m.trailFade) * master * m.brightness * fadeIn;
+            // glow is e^-1 ≈ 0.37 of full; max(0) gives points at the head full glow, before the
+            // horizon fade dims points that are setting.
+            glow[i] = (float) Math.exp(-Math.max(0d, sincePass) / m.trailFade) * master * m.brightness * fadeIn
+                * horizonFade(pts[i]);
         }
 
         // Ribbon edges: perpendicular to both the direction of travel and the view direction.
@@ -783,9 +785,24 @@
         return new Vec3(start.x * c + tangent.x * s, start.y * c + tangent.y * s, start.z * c + tangent.z * s);
     }
 
+    /**
+     * 1 at altitude 0.06 and above, falling linearly to 0 at the horizon and staying 0 below it,
+     * so streaks dim as they set instead of glowing beneath the horizon.
+     */
+    private static float horizonFade(Vec3 v) {
+        double len = v.length();
+        if (len < 1e-6d) return 1f;
+        return clamp((float) (v.y / len / 0.06d), 0f, 1f);
+    }
+
     /** Camera-facing quad around centre; V spans 0..1, U spans the given band. */
     private static void emitQuad(BufferBuilder bb, Vec3 centre, Vector3fc up, Vector3fc left,
                                   float size, int r, int g, int b, float u0, float u1) {
+        // Flares, afterglows and sparkles dim near the horizon like the trail; fully set quads
+        // are skipped.
+        float fade = horizonFade(centre);
+        if (fade <= 0f) return;
+        r = (int) (r * fade); g = (int) (g * fade); b = (int) (b * fade);
         // Because up and left are scaled by size, size is the half-extent: corners sit at centre ±
         // left ± up.
         float ux = up.x() * size, uy = up.y() * size, uz = up.z() * size;
